When an order other than the one on screen moves to a new state, the store tells its listeners the same thing as for a routine refresh. Nothing remembers that the user has not yet looked at the change. Let screens ask which known orders changed state since they were last shown, so that they can point the user to them. Showing an order settles it.

updateOrder overwrites the entry in orders with the server's latest info and then calls onFlagChanged(info.refId, false) on every listener. The overwrite discards the previous state before anything compares it, and the call is the same whether the order moved on or was merely fetched again. A screen that wants to mark an order the user has not looked at would need its own copy of every state, and would lose it when the screen goes away. The store sees both the old and the new info, so it is the right place to notice the difference.

I keep a private set of refIds, unseenOrders, next to sessions. LinkedHashMap.put returns the value it replaces, so updateOrder gets the previous info without a second lookup. A refId is marked when the previous info exists, its state differs from the new one, and the order is not the current one. The mark goes in just before the listener loop, so a listener that asks from inside onFlagChanged already gets the right answer. I considered passing the fact through onFlagChanged, but that would change RegisterListener for every implementer, and a screen opened later would still miss it. Callers of updateOrder and the listeners get the same calls as before.

The mark is cleared in setRefId rather than in showOrder. OrderManager calls setRefId directly when the current refId is not a known order, and that also makes an order the one shown. Clearing it there covers that path too.

Take order "17" held in state A while "18" is shown. If an update for "17" arrives in state B, the present code stores it, calls onFlagChanged("17", false) and keeps no trace of the move. With the set, hasUnseenChange("17") is true during that call and getUnseenOrders() returns "17", until setRefId("17") removes it. If the update for "17" arrives in state A again, the listeners are still called, but nothing is marked. An update for "18" in a new state is not marked either, because the user is looking at that order.

An order the store hears of for the first time has no previous state, so it does not count as changed, and any leftover mark for its refId is dropped. Both queries also require the refId to be in orders, so a mark that outlives its order when that map is emptied is not reported while the order is missing. An order that goes from A to B and back to A unseen stays marked, which I accept because something did happen. The comparison relies on each update being a separate ParamRespOrderInfo object; that is probably so for server answers, but it still has to be checked. Marks live in memory only and are gone after a restart. A test should pin down the changed, unchanged, current and first-known cases, and that the mark is already visible inside onFlagChanged.

@@ -42,6 +42,11 @@
      * The session of each known order that the screens act through, made on first use.
      */
     private val sessions = HashMap<String, AlternateOptionSession>()
+
+    /**
+     * The refIds of orders whose state changed while another order was shown.
+     */
+    private val unseenOrders = HashSet<String>()
 
     /**
      * The user asked for a new order from the drawer.
@@ -98,10 +103,16 @@
      * Keeps the server's latest info of an order and tells the listeners.
      */
     fun updateOrder(info: ParamRespOrderInfo) {
-        orders[info.refId] = info
+        val previous = orders.put(info.refId, info)
         // The composed order the server now knows is composed no more.
         if (orderData.composingOrderData?.refid == info.refId) reset()
         services.settings.saveLastOrdersData(listOf(info))
+        // Marked before the listeners are told, so that they can ask for it.
+        if (previous == null) {
+            unseenOrders.remove(info.refId)
+        } else if (previous.state != info.state && !isCurrentOrder(info.refId)) {
+            unseenOrders.add(info.refId)
+        }
         for (l in listeners) {
             l.onFlagChanged(info.refId, false)
         }
@@ -128,6 +139,21 @@
 
     fun setRefId(refId: String) {
         orderRefId = refId
+        unseenOrders.remove(refId)
+    }
+
+    /**
+     * Whether the state of a known order changed since the order was last shown.
+     */
+    fun hasUnseenChange(refId: String): Boolean {
+        return refId in orders && refId in unseenOrders
+    }
+
+    /**
+     * The refIds of the known orders with an unseen change, in the order they became known.
+     */
+    fun getUnseenOrders(): List<String> {
+        return orders.keys.filter { hasUnseenChange(it) }
     }
 
     /**
